In the option contract list, a row with no quote data shows "--" in every column but otherwise keeps whatever look its view had before. A reused row can show "--" in the rise or fall colours of the contract it displayed earlier, and its background and divider are not brought to the current theme. Placeholder rows should look deliberate: every "--" in the same fixed theme colour as the contract name, with the normal row background and divider. Otherwise a missing quote can be mistaken for a price movement. Rows with complete data must look as they do now.

When stockRecord.OptionRecord is null after getData, getView calls showEmptyRow and returns convertView straight away. showEmptyRow only writes text: it puts "--" into text1, subText1 and text2 to text19 and touches no colour. The divider and row background are set at the very end of the method, just before the last return, so this path never reaches them. The class comment says a missing underlying quote gives the same "--" row, so that case probably leaves early in the same way and has the same gap.

This matters because row views are reused. On a full bind, columns such as text18 and text19 take their colour from getColorByFieldID, which depends on the record's value. A view that last showed a coloured contract and is now bound to one without data keeps those colours under the dashes. The activity also calls getView directly with an existing view to refresh a row, so a row can lose its data in place and keep its old colours, without any scrolling.

Take a reused view whose text19 was last coloured from field 318 for a contract with data, now bound to one whose OptionRecord is null. Today text19 reads "--" in the previous contract's colour, and the background is still the one from the earlier bind, even if the theme has changed since. With the new lines, text19 reads "--" in c_1_6, the background is c_4_1 and the divider is c_4_12, all looked up at this bind. For a freshly inflated view in the same situation, today the background, divider and text colours are whatever the layout gives; afterwards they are the same theme values as for the reused view.

For the colour I choose c_1_6, which the full bind already uses for the contract name. It is a fixed theme entry and does not depend on any quote, which is what a placeholder needs. Calling getColorByFieldID for each column would keep the two paths parallel, but it would ask for a value-based colour from a record that has just turned out to be incomplete. The result would depend on how that helper treats missing data, and I would rather not rest on that.

For the background and divider, I set them right after getData and before the OptionRecord check, so every bind that gets that far applies them once. Repeating the two calls inside showEmptyRow would also work, but then the theme keys would live in two places and could drift apart. It would also mean passing the row view in, since the holder is all showEmptyRow receives. The calls do not depend on the quote, so moving them earlier gives a complete row the same background and divider as before.

Inside showEmptyRow, pairing every setText with a setTextColor by hand would make forty near-identical lines, and forgetting one column would bring this very problem back for that column. I gather the twenty text views in an array and apply text and colour together in one loop. That costs a small array per empty bind, which is negligible next to the view work. The colour is looked up once before the loop.

A row that goes from "--" back to real data must recover its colours. The name, text18 and text19 are recoloured on every full bind, and the other columns are probably handled the same way. The one to check is text2, whose colour probably comes from the base class's price helper; if that helper left the colour alone in some case, text2 would stay in the neutral colour. The class comment and the method comment should both mention the colour, since they currently speak only of the text.

A test should bind one view to a contract with data and then to one without, and check that all twenty text views read "--" in c_1_6 and that the background and divider match the current theme. It should repeat this with a missing underlying quote and with a null convertView. Binding the same view back to complete data should give the same texts and colours as a fresh view, text2 included.

@@ -4,7 +4,8 @@
  * getView creates a holder for each new row view and registers the row's scroll view with
  * hqFragment when that field is non-null, otherwise with the hosting activity. It then fills two
  * records from the shared quote data manager and writes their fields into the columns. A row whose
- * option record or underlying quote is missing shows "--" in every column. Tapping a row opens the
+ * option record or underlying quote is missing shows "--" in every column, all in the color of the
+ * contract name. Tapping a row opens the
  * stock detail page, unless a login check shows the register page first.
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -319,6 +320,11 @@
 		// quote data.
 		PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, codeInfo.MarketID, codeInfo.ContractID, false);
 		
+		// The divider and the row background are set from theme color keys before any return for
+		// missing data, so "--" rows and recycled rows follow the current theme as well.
+		currentHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+
 		// An empty OptionRecord means there is no option data for this contract, so every column
 		// shows "--" and no underlying lookup is made.
 		if (stockRecord.OptionRecord == null) {
@@ -407,38 +413,26 @@
 		currentHolder.text18.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 316));
 		currentHolder.text19.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 318));
 
-        // The divider and the row background are set from theme color keys on every full bind, so
-        // recycled rows follow the current theme.
-        currentHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		return convertView;
 	}
 
 	/**
-	 * Sets columns text1, subText1 and text2 to text19 to "--".
+	 * Sets columns text1, subText1 and text2 to text19 to "--" in the fixed theme color of the
+	 * name columns, so a recycled row does not keep the colors of the contract it showed before.
 	 */
 	private void showEmptyRow(ViewHolder holder)
     {
-        holder.text1.setText("--");
-        holder.subText1.setText("--");
-        holder.text2.setText("--");
-        holder.text3.setText("--");
-        holder.text4.setText("--");
-        holder.text5.setText("--");
-        holder.text6.setText("--");
-        holder.text7.setText("--");
-        holder.text8.setText("--");
-        holder.text9.setText("--");
-        holder.text10.setText("--");
-        holder.text11.setText("--");
-        holder.text12.setText("--");
-        holder.text13.setText("--");
-        holder.text14.setText("--");
-        holder.text15.setText("--");
-        holder.text16.setText("--");
-        holder.text17.setText("--");
-        holder.text18.setText("--");
-        holder.text19.setText("--");
+        int emptyColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        TextView[] columns = {
+                holder.text1, holder.subText1, holder.text2, holder.text3, holder.text4,
+                holder.text5, holder.text6, holder.text7, holder.text8, holder.text9,
+                holder.text10, holder.text11, holder.text12, holder.text13, holder.text14,
+                holder.text15, holder.text16, holder.text17, holder.text18, holder.text19
+        };
+        for (TextView column : columns) {
+            column.setText("--");
+            column.setTextColor(emptyColor);
+        }
     }
 	
 	/**
